The target ring effect only ever draws a single ring per target, so the effect looks sparse on tall mobs and there is no way to make it busier without changing the code. Users want to choose how many rings glide over each target at once, from one up to a few. They also want to choose whether the rings are spaced evenly around the up-and-down trip or bunched together into a chain that follows the first ring. With one ring, which stays the default, the effect must look exactly as it does now.

Today onRender3D fetches the faded targets and calls draw twice, once with skirtPass true and once with false. Inside draw the phase is computed as time() * speed.get() * 2.0. The ring height y comes from the cosine of that phase, and the skirt drop from its sine. Nothing in this path knows about more than one ring. The phase is the only thing that decides where a ring sits and which way its skirt hangs, so a second ring is the same computation with a shifted phase.

That points to the smallest sound design: give draw a phase offset and call it once per ring. The alternative the code suggests is a loop over rings inside draw, around the 56-segment loop, with y and drop recomputed per ring. It would mean reindenting the whole segment loop and pulling y and drop into the new loop. It gains nothing, because each call already gets its own buffer from FxRender.quads and its own pushed pose per target. Adding the offset to phase keeps every derived value consistent for free: y, direction, drop and the turning-point skip all follow from it.

Draw order matters. The existing comments stress that the band is drawn second so it lies over the skirt. With several rings I want every skirt drawn before any band. Otherwise a later ring's translucent skirt would be laid over an earlier ring's bright band. So onRender3D runs one loop of skirt passes over all rings, then one loop of band passes. With a single ring this collapses to exactly today's two calls in today's order, with an offset of 0, so the phase is unchanged.

Two settings carry the feature. "Rings" is a NumberSetting from 1 to 4 with step 1 and default 1, read as Math.max(1, (int) Math.round(rings.get())), so a stored fractional value can never produce zero rings. "Spread" runs from 0.1 to 1.0 with default 1.0. It is the share of one full 2π cycle the rings are spread over, so the offset between neighbours is spread.get() * 2π / count. I keep the minimum above zero because a spread of 0 would stack every ring on the first one and hide the extra ones. Both go right after Speed so they sit with the other motion settings. The existing setting names stay as they are, so saved configs keep loading.

An example at time 0 with Speed 1, a 1.8-tall target and Trail Height 0.45. Today the single ring has phase 0 and y = 1.8 * (0.5 - 0.5 * 1) + 0.02 = 0.02. Its drop is 0 because sin(0) is 0, so the skirt is skipped. After the change, with Rings 1, it is identical. With Rings 2 and Spread 1.0 the second ring gets offset π. Its y is 1.8 * (0.5 + 0.5) + 0.02 = 1.82, so one ring sits at the feet while the other is at the top. Both skirts are skipped at that instant, and the two then pass each other mid-body. With Rings 2 and Spread 0.5 the offset is π/2. The second ring is at 1.8 * 0.5 + 0.02 = 0.92 and moving fastest, and its drop is -0.45, the full trail hanging below it.

One edge case is worth naming. Even spacing in phase is not even spacing in height, because height follows a cosine. With Rings 3 and Spread 1.0 the offsets are 0, 2π/3 and 4π/3. At time 0 the heights are 0.02 and, for both others, 1.8 * 0.75 + 0.02 = 1.37. Those two are momentarily level but travelling in opposite directions, since their sines have opposite signs. So their skirts hang opposite ways and they cross cleanly. I accept that as the natural look of rings spaced in time rather than pinned at fixed heights.

Cost grows linearly with the count. At 4 rings that is eight draw calls and eight FxRender.quads requests per frame instead of two, each still 56 quads per target. That is small next to the rest of a frame. Calling time() and tickDelta() again per call is harmless, since within a frame they probably return the same values, which is what the file header already relies on for the band and skirt matching.

The comments need mending. The file header says draw is called twice and speaks of a single ring per target. It also says both passes take the phase from time(). I reword it to say draw runs once per ring for skirts, then once per ring for bands, and that each call adds its ring's offset. The Javadoc on draw gains the meaning of phaseOffset. The comment in onRender3D about the band being drawn second becomes a statement about all bands following all skirts. The comment about one trip taking π time units at Speed 1 stays true, since the offset does not change the rate.

The module is still registered by ModuleManager through the no-argument constructor, which does not change. draw is private, so widening its signature touches no other file. A test should pin down three things. Rings 1 gives exactly two draw calls with offset 0. Rings n with Spread s gives offsets k * s * 2π / n for k from 0 to n - 1, with all skirt passes before any band pass. A rounded Rings value below one still yields a single ring.

@@ -1,9 +1,9 @@
 /*
- * Draws, for every faded target, a 56-segment ring that glides between the feet and the top of the
- * bounding box on a cosine. onRender3D calls draw twice over the same map, first for a translucent
- * skirt and then for a thin bright band. Both passes take the phase from time(), so the band and
- * the skirt line up within the frame. Each ring is drawn on its own pushed pose translated to the
- * target's feet.
+ * Draws, for every faded target, one or more 56-segment rings that glide between the feet and the top
+ * of the bounding box on a cosine. onRender3D calls draw once per ring for a translucent skirt and
+ * then once per ring for a thin bright band, so every band lies over every skirt. Each call takes the
+ * phase from time() plus that ring's offset, so a ring's band and skirt line up within the frame. Each
+ * ring is drawn on its own pushed pose translated to the target's feet.
  */
 package dev.dradanor.module.effects;
 
@@ -27,6 +27,15 @@
     private static final int SEGMENTS = 56;
 
     private final NumberSetting speed = add(new NumberSetting("Speed", "How fast the ring travels", 1.0, 0.1, 4.0, 0.05));
+    /**
+     * How many rings glide over each target at once. At 1 the effect is a single ring.
+     */
+    private final NumberSetting rings = add(new NumberSetting("Rings", "How many rings glide at once", 1.0, 1.0, 4.0, 1.0));
+    /**
+     * The share of one full cycle the rings are spread over. At 1.0 they are evenly spaced round
+     * the whole trip; lower values bunch them into a chain that follows the first ring.
+     */
+    private final NumberSetting spread = add(new NumberSetting("Spread", "How far apart the rings travel", 1.0, 0.1, 1.0, 0.05));
     /**
      * Multiplies the body-based radius (half the width plus 0.2).
      */
@@ -60,20 +69,29 @@
             return;
         }
 
-        // Skirt first, then the bright band over it.
-        draw(event, targets, true);
-        // The band is drawn second so it is laid over the skirt.
-        draw(event, targets, false);
+        int count = Math.max(1, (int) Math.round(rings.get()));
+        // Neighbouring rings are offset by an equal share of the spread part of the 2π cycle.
+        double step = spread.get() * 2.0 * Math.PI / count;
+
+        // Every skirt first, then the bright bands over all of them.
+        for (int k = 0; k < count; k++) {
+            draw(event, targets, true, k * step);
+        }
+        // The bands are drawn second so each is laid over every skirt.
+        for (int k = 0; k < count; k++) {
+            draw(event, targets, false, k * step);
+        }
     }
 
     /**
      * One pass over the rings. {@code skirtPass} draws the translucent fading trail;
-     * {@code false} draws the crisp bright band.
+     * {@code false} draws the crisp bright band. {@code phaseOffset} shifts this ring along its
+     * trip, in the same units as the phase, so 0 is the first ring.
      */
-    private void draw(Render3DEvent event, Map<LivingEntity, Float> targets, boolean skirtPass) {
+    private void draw(Render3DEvent event, Map<LivingEntity, Float> targets, boolean skirtPass, double phaseOffset) {
         float tickDelta = tickDelta();
         // One full up-and-down trip takes 2π / (2 * Speed), so π time units at Speed 1.
-        double phase = time() * speed.get() * 2.0;
+        double phase = time() * speed.get() * 2.0 + phaseOffset;
 
         Vec3 cam = event.camera().pos;
         PoseStack matrices = event.matrices();
